The follow mark on each artist row only ever follows. Once a record's rel is 1, tapping the mark does nothing, so a user has no way to undo a follow from this list. Yet the adapter already contains a working unfollow request path that nothing reaches. Screens that want it should be able to let a tap on a followed row unfollow. Screens that do not opt in must behave exactly as today.

Today the click listener on the mark calls followArtist(artist, false) only when artist.rel != 1, and does nothing otherwise. followArtist already handles both directions. With its second argument true it builds a DelActionRequest, shows the delete toasts, writes rel = 2 on a true result and skips the push notification. Nothing calls it that way, though, so the unfollow half of the method is unreachable. Its own comment admits this: the only call passes false. The gap is in the click handling, not in the request code.

I want this to be opt-in rather than a change in behaviour for everyone. FindFriendActivity builds the adapter, sets isTuijianAction and calls setData, and it probably expects the current one-way behaviour. So I'll add a public boolean next to isTuijianAction, named allowUnfollow, defaulting to false. Following the existing pattern of a plain public field keeps it consistent with how callers already configure the adapter, and a constructor argument would break the existing call. The listener gains one branch. When rel is not 1 it still follows. When rel is 1 and allowUnfollow is set, it calls followArtist(artist, true). I considered a setter, but the field style is already established here and a setter would add nothing.

Here is an example with a record whose rel is 1 and allowUnfollow left false. The tap does nothing, as now. With allowUnfollow true, the same tap sends DelActionRequest(myId, uid). On a true result the user sees the succeeded_to_delete_action toast, rel becomes 2, and after notifyDataSetChanged the row shows ic_add_friend_or_action. A second tap then follows again through AddActionRequest. A record with rel 2, or any value other than 1, follows on tap whatever the flag says, exactly as before. A false or null result, or handleFailure, shows failed_to_delete_action and leaves rel at 1.

Several edge cases follow from existing code. When isTuijianAction is true the mark is hidden and gets no listener, so the new flag has no effect there, which is what I want. Because the listener is replaced on every bind and captures the record currently bound, the unfollow branch acts on the right row after recycling. A push notification is sent only when isRecommended is false, so unfollowing sends none. That behaviour already exists and I'm not changing it. Two comments become false and need mending: the one above the icon choice that says the click sends a request only when rel is not 1, and the followArtist comment saying the only call passes false.

A test should cover three cases. With the flag off, a rel 1 row issues no request. With the flag on, a rel 1 row issues a DelActionRequest and ends at rel 2 on success. A rel 2 row issues an AddActionRequest regardless of the flag.

@@ -39,6 +39,11 @@
 	 * When true, rows hide the follow mark and get no click handler.
 	 */
 	public boolean isTuijianAction;
+	/**
+	 * When true, tapping the mark on a record whose rel is 1 sends an unfollow request. Off by
+	 * default, so a followed row ignores taps.
+	 */
+	public boolean allowUnfollow = false;
 	private int OnePageSize = 10;
 
 	public FriendListAdapter(Context context) {
@@ -92,7 +97,8 @@
 			holder.mark.setVisibility(View.GONE);
 		} else {
 			// rel 2 shows the add icon and any other value shows the mutual icon, as in the fans
-			// list. The click below sends a request only when rel is not 1.
+			// list. The click below follows when rel is not 1 and, only if allowUnfollow is set,
+			// unfollows when rel is 1.
 			if (artist.rel == 2) {
 				holder.mark
 						.setImageResource(R.drawable.ic_add_friend_or_action);
@@ -106,6 +112,8 @@
 				public void onClick(View view) {
 					if (artist.rel != 1) {
 						followArtist(artist, false);
+					} else if (allowUnfollow) {
+						followArtist(artist, true);
 					}
 				}
 			});
@@ -121,7 +129,8 @@
 
 	/**
 	 * isRecommended chooses between a DelActionRequest and an AddActionRequest. It also chooses
-	 * the toast text and the rel value written on success. The only call here passes false.
+	 * the toast text and the rel value written on success. The click handler passes false to
+	 * follow, and true to unfollow a record whose rel is 1 when allowUnfollow is set.
 	 */
 	private void followArtist(final OfficialInfo artistInfo,
 			final boolean isRecommended) {
